The yearly subscription dialog takes its width and height once, when it is constructed, and everything in it is scaled from those two numbers a single time. If the available space changes afterwards, for example after a rotation or a move into split screen, the dialog keeps its old window size and old proportions, and the only remedy is to dismiss it and build another. Let the owner give an existing dialog a new pixel size, before or while it is on screen, so that the window and its contents follow. Opening the dialog should look exactly as it does today.

The dialog stores `windowWidth` and `windowHeight`, and the comment above them says they serve both as the window's size and as the base for the proportional view sizes. In `onCreate` the window attributes are filled from the two fields, and `initView` then computes the view sizes from the same fields. `onCreate` runs once per dialog, so both uses happen once. Writing new values into the fields later would change nothing on screen, because no code applies them again.

The tablet example in the scaling code shows the effect. At a width of 1194 the first size is 1058 * 1194 / 2388, which is 529 pixels. If the available width then becomes 1592, the dialog keeps a 1194-pixel window and the 529-pixel value. With the change, passing 1592 puts 1592 into the window attributes, and the same formula gives 705 after truncation. Going back to 1194 gives 529 again, because each size comes from the window size and fixed reference numbers rather than from the view's previous size, so repeated resizing does not drift.

I want one public method, `updateSize`, that takes a width and height in pixels, just as the constructor does. I considered having the dialog measure the display itself, but the size is already the caller's decision and the dialog does not know what margins the caller wants around it. Building a fresh dialog for every size is the other route, and it makes the window vanish and reappear just to change some numbers. Keeping the decision with the caller also means existing callers need no change: nothing happens unless they call the new method.

To reuse the arithmetic I split `initView` in three. It still obtains `sharedPref` first, then calls `scaleViews` for the proportional sizes and `fillPrices` for the labels, in the same order as now. A resize calls only `scaleViews`, since the price texts do not depend on the window's dimensions. The window attribute lines move from `onCreate` into `applyWindowSize`, so opening and resizing share one way of setting the size. The field comment has to name `scaleViews` instead of `initView`.

The subtle part is layout. The present code alters layout params in place, and its own comment explains that this works only because the views have not been measured yet. That stops being true on a visible dialog, where a view nested in a container whose own size is unchanged could keep its old measurements. So `scaleViews` ends by calling `requestLayout` on each view whose size or margins it may set in either layout. Some of those views are touched in only one of the two branches, but asking for an extra layout there does no harm, and neither does asking before the first measurement.

Timing matters too. Before `onCreate` the views are not bound, so `btnYearly` is still null. In that case `updateSize` only stores the numbers, and `onCreate` picks them up when the dialog is first shown. Once the views exist, it applies the window size and then rescales. If both numbers equal the current ones it returns at once, which spares a layout pass when a caller reports the same size twice.

Some things stay deliberately as they are. The tablet or phone layout is still chosen once from `isTab`, so a resize rescales the chosen layout and does not swap it for the other. The new numbers are not validated, which matches how the constructor's values reach the window today. The generated binding calls `onViewClicked` on the dialog, and that method is not affected.

A test should create the tablet dialog at a width of 1194, check that the left container's width param is 529, call `updateSize` with 1592 and the same height, and expect 705 along with a window width of 1592. A second case should call it before showing and expect the first layout to use the new numbers. A third should resize a visible dialog and return to the starting size, checking measured sizes rather than only the params, since a missing layout request would show up there.

@@ -45,7 +45,7 @@
     private boolean isTab, isLandscape = true;
     /**
      * Used both as the dialog window's size and as the base for every proportional view size in
-     * initView.
+     * scaleViews. Set by the constructor and replaced by updateSize.
      */
     private int windowWidth;
     private int windowHeight;
@@ -123,10 +123,7 @@
         else setContentView(R.layout.dialog_yearly_subscription_phone);
         // Applies the caller's pixel size to the window before binding, so the numbers the views
         // are scaled from match the real window.
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = windowWidth;
-        lp.height = windowHeight;
-        this.getWindow().setAttributes(lp);
+        applyWindowSize();
         // A transparent window background lets only the layout's own drawing show around its
         // content.
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -138,10 +135,14 @@
 
     private void initView() {
         sharedPref = SharedPref.getInstance(activity);
+        scaleViews();
+        fillPrices();
+    }
+
+    private void scaleViews() {
         // Each size is a fixed number times the window size, divided by a fixed reference number;
         // multiplying first keeps integer precision, and the result is truncated. The layout
-        // params are changed in place, which takes effect because this runs before the views are
-        // first measured.
+        // params are changed in place, so the views are asked for a new layout at the end.
         if (isTab) {
             // For example, with windowWidth 1194 this gives 1058 * 1194 / 2388 = 529 pixels.
             int viewOneWidth = 1058 * windowWidth / 2388;
@@ -226,6 +227,17 @@
             tvPerMonthContainerLayoutParams.setMargins(0,0, tvPriceMargin, 0);
         }
 
+        // Needed when the views have already been measured, as they are after updateSize.
+        View[] scaledViews = {leftImageContainer, tvContainer1, offerImageContainer,
+                offImageContainer, imOffImage, tvContainer2, priceParentContainer, priceParent,
+                priceParentPortrait, btnYearly, imClose, btnClose, tvYearlyContainer,
+                tvPerMonthContainer};
+        for (View view : scaledViews) {
+            view.requestLayout();
+        }
+    }
+
+    private void fillPrices() {
         // The "0.00" pattern always prints two decimals, so a value of 120 is shown as 120.00.
         DecimalFormat df2 = new DecimalFormat("0.00");
         // The crossed-out reference price is a fixed 269.99 and is not read from preferences.
@@ -255,6 +267,27 @@
         return bd.floatValue();
     }
 
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        lp.width = windowWidth;
+        lp.height = windowHeight;
+        this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Gives the dialog a new size in pixels and rescales its views to match. The tablet or phone
+     * layout chosen at creation is kept.
+     */
+    public void updateSize(int width, int height) {
+        if (width == windowWidth && height == windowHeight) return;
+        windowWidth = width;
+        windowHeight = height;
+        // Before onCreate the views are not bound yet; onCreate will use the stored size.
+        if (btnYearly == null) return;
+        applyWindowSize();
+        scaleViews();
+    }
 
     /**
      * It Shows The Dialog and display it in full immersive mode
